When the core data has no security block, the alarm delay row on the safety and security settings screen still shows its default layout text. It still looks and acts like a normal row, and tapping it opens the alarm delay editor even though there is no delay to edit. The row should look unavailable and ignore taps until security data is present. Once the data exists, it should behave normally again.

Today `updateView` fills the alarm delay row only inside `if (coreResponse.getSecurity() != null)`. The comment above that check says that without a security block the row keeps whatever text the layout gave it. Nothing else about the row changes. `alarmDelayRow` keeps the click listener set in `onCreateView`, and `openAlarmDelay` only checks `getActivity() != null` before starting `HomeAlarmDelayActivity`. So a user sees a placeholder value and can still open an editor for a setting the response does not contain. That editor probably has nothing sensible to show either. The other two rows differ: a count of zero is still a meaningful value, and their screens are where devices get picked. So only the delay row needs this.

I want the row to show clearly that it is unavailable, while staying where it is. I prefer disabling and dimming it to hiding it with `GONE`. Hiding would make the layout jump each time the fragment resumes with different data, and a user would not know the setting exists. I also prefer disabling to removing the click listener. A disabled view still holds its listener but does not perform clicks from touch, so I never have to rebuild the listener. Re-enabling is just `setEnabled(true)` plus full alpha. A small helper, `setRowEnabled`, keeps this in one place and tolerates a null row. I set the state on every `updateView` call, not only when disabling, because `onResume` runs again after the sub-screens close and the security block may have appeared by then.

`setEnabled(false)` covers touch, but a click can still arrive after the row has been drawn and before `updateView` runs. A click can also come through another path that calls the listener directly. So `openAlarmDelay` also checks the app-wide core data and returns early when it or its security block is missing. This check repeats the same condition that drives the row state, so the two cannot disagree. `setAlpha` is available at the API level this `android.app.Fragment` already requires, so no new import or compatibility code is needed.

Examples: with `getSecurity()` returning null, the current code leaves the layout text, shows the row at full opacity, and opens the delay editor on tap. The new code leaves the same text but shows the row at alpha 0.5, disabled, and a tap does nothing. With a security block whose `getAlarmDelaySeconds()` is 30, both versions set the text from `home_settings_alarm_delay_in_seconds_arguments` with "30". The new code also makes sure the row is enabled at alpha 1. A delay of 0 still gets the "immediately" wording.

A test should render the fragment with core data lacking a security block. It should assert that `alarmDelayRow.isEnabled()` is false and that a click starts no activity. It should then supply a security block, call `onResume` again, and assert the row is enabled, fully opaque and opens the delay screen. The security sensor and alarm light rows must stay enabled in both cases.

@@ -121,8 +121,11 @@
 			int alarmLightsCount = coreResponse.getAlarmLightDevices().size();
 			alarmLightsValue.setText(alarmLightsValue.getContext().getResources().getString(R.string.home_settings_alarm_light_value, "" + (alarmLightsCount > 0 ? alarmLightsCount : 0)));
 
-			// Without a security block the delay row keeps whatever text the layout gave it.
-			if (coreResponse.getSecurity() != null) {
+			// Without a security block there is no delay to show or edit: the delay row keeps
+			// whatever text the layout gave it, but is dimmed and ignores taps.
+			boolean hasSecurity = coreResponse.getSecurity() != null;
+			setRowEnabled(alarmDelayRow, hasSecurity);
+			if (hasSecurity) {
 				int alarmDelaySeconds = coreResponse.getSecurity().getAlarmDelaySeconds();
 				// A delay of 0 gets its own wording; any other value, e.g. 30, is passed as "30"
 				// to the seconds format string.
@@ -133,6 +136,18 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Enables or disables a settings row. A disabled row keeps its click listener but does not
+	 * perform clicks, and is drawn at half opacity so it reads as unavailable.
+	 */
+	private void setRowEnabled(View row, boolean enabled) {
+		if (row == null) {
+			return;
+		}
+		row.setEnabled(enabled);
+		row.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	private void openSecuritySensors() {
@@ -149,6 +164,12 @@
 		}
 	}
 	private void openAlarmDelay() {
+		// A click that reaches here while there is no security block must not open an editor
+		// for a delay that does not exist.
+		CoreResponse coreResponse = App.getInstance().getCoreLinkData();
+		if (coreResponse == null || coreResponse.getSecurity() == null) {
+			return;
+		}
 		if (getActivity() != null) {
 			Intent intent = new Intent(getActivity(), HomeAlarmDelayActivity.class);
 			getActivity().startActivity(intent);
